The media library parser test only ever stores a song whose artist, album and title are the media store's unknown placeholder, and then expects those names to come back as null. A parser that returned null for every name, or read the wrong column and found nothing, would pass just as well. So the test does not show that placeholders are treated differently from real names. We want it to fail when a song, album or artist loses a real name on the way through its parser, while every existing check on placeholder rows stays in force.

The test puts one row into the media store through a provider registered with Robolectric, and the artist, album and title in that row are all MediaStore.UNKNOWN_STRING. The comment at the head of the file states the rule being checked: placeholders must come back as null, and ids, counts and numbers must pass through unchanged. Nothing there says what happens to an ordinary name, and no ordinary name is ever stored.

That makes the null checks weaker than they look. The rule is a condition with two sides: a placeholder becomes null, and anything else is kept. Only the first side gets any input. Null is also what a broken reader tends to produce, so the expected value is the same as the most likely symptom of a fault. The flaw is in the choice of input, not in the assertions, which are right for the row they read.

The artist parser shows it well. Today the stored artist is the placeholder and the test ends with assertNull on artist.name. A correct parser gives null and passes. A parser that hard-codes null for the name also gives null and passes, and so does one that reads a column holding nothing. The neighbouring check that artist.id is 3 doesn't help, because the id can be right while the name is lost.

With a row whose artist is "The Test Quartet", the three cases separate. A correct parser returns "The Test Quartet" and satisfies an assertEquals on that text; the other two return null and fail. The song and the album need the same treatment, since each goes through its own parser: the song should give back "Opening Tune", "The Test Quartet" and "Evening Set" for title, artist and album, and the album should give back "Evening Set" and "The Test Quartet". I use three different texts on purpose, so that a parser which swaps two of these columns is caught as well.

I could insert a second song in the existing test, but the reads go through readFirst, and which of two rows comes first would then depend on the provider's ordering. Passing a selection or a sort order would avoid that, at the price of leaning on more provider behaviour than this test cares about. A separate test with a single row keeps "first row" unambiguous and gives a failure a name that says which half of the rule broke. Robolectric probably gives each test a fresh application and registry, so each one registers the provider for itself.

Both tests need nearly the same row, and copying ten column values would invite them to drift apart. I therefore let one private helper build the row and take just the artist, album and title, while artist_id 3, album_id 5, track 4, year 1999 and the path stay fixed inside it. It returns the id parsed from the inserted URI, because the placeholder test still needs that to build the song URI it expects. The comment explaining why the id is kept stays beside the variable that keeps it.

For the placeholder test nothing changes in substance. It passes MediaStore.UNKNOWN_STRING three times, so the stored values are the ones it stores now, and the reads and assertions after it are untouched. The row still carries no display name, which the method name relies on. The new test ignores the returned id and makes no claims about numbers or the display name; repeating those would add length without exercising the other side of the condition.

What has to be pinned down is that all six name fields survive: three on the song, two on the album and one on the artist. There is a useful side effect too. Once real names are seen to travel through the provider and out of the parsers, a null in the placeholder test can hardly be blamed on a column that never carried anything. The comment at the head of the file describes only the placeholder row, so it should also mention the row with real names.

@@ -4,6 +4,8 @@
  * through the matching cursor parser. Each parser is built on a cursor already moved to its first
  * row, and the result of read is checked. Placeholders must come back as null, the display name
  * must be the last segment of the path, and ids, counts and numbers must pass through unchanged.
+ * A second test inserts the same row with real names instead. Those names must come back from all
+ * three parsers as they were stored, so a parser that always returns null does not pass.
  */
 package net.ralvivik.riffcommon.medialib;
 
@@ -31,24 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CursorParsersTest {
 
-    @Test
-    public void unknownPlaceholdersBecomeNullAndAMissingDisplayNameComesFromThePath() {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /**
+     * Inserts one song with the given names and no display name, and returns the id the provider
+     * assigns to it. Everything but the names is the same for every call.
+     */
+    private static long insertSong(ContentResolver resolver, String artist, String album, String title) {
         ContentValues values = new ContentValues();
         values.put("artist_id", 3);
-        values.put("artist", MediaStore.UNKNOWN_STRING);
+        values.put("artist", artist);
         values.put("album_id", 5);
-        values.put("album", MediaStore.UNKNOWN_STRING);
-        values.put("title", MediaStore.UNKNOWN_STRING);
+        values.put("album", album);
+        values.put("title", title);
         values.put("track", 4);
         values.put("year", 1999);
         values.put("_data", "/storage/emulated/0/Music/take five.mp3");
         values.put("duration", 324000);
         values.put("_size", 5200000);
+        return ContentUris.parseId(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+    }
+
+    @Test
+    public void unknownPlaceholdersBecomeNullAndAMissingDisplayNameComesFromThePath() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The id the provider assigns is kept, so the song's URI can be checked as the songs table
         // URI with that id appended.
-        long songId = ContentUris.parseId(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+        long songId = insertSong(resolver, MediaStore.UNKNOWN_STRING, MediaStore.UNKNOWN_STRING,
+                MediaStore.UNKNOWN_STRING);
 
         Song song = readFirst(resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 SongCursorParser.songColumns, null, null, null), SongCursorParser::new);
@@ -76,6 +87,28 @@
         assertNull(artist.name);
     }
 
+    @Test
+    public void realNamesAreReadAsTheyWereStored() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertSong(resolver, "The Test Quartet", "Evening Set", "Opening Tune");
+
+        Song song = readFirst(resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                SongCursorParser.songColumns, null, null, null), SongCursorParser::new);
+        assertEquals("Opening Tune", song.title);
+        assertEquals("The Test Quartet", song.artist);
+        assertEquals("Evening Set", song.album);
+
+        Album album = readFirst(resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                AlbumCursorParser.albumColumns, null, null, null), AlbumCursorParser::new);
+        assertEquals("Evening Set", album.title);
+        assertEquals("The Test Quartet", album.artist);
+
+        Playlist artist = readFirst(resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                ArtistCursorParser.artistColumns, null, null, null), ArtistCursorParser::new);
+        assertEquals("The Test Quartet", artist.name);
+    }
+
     /**
      * Lets readFirst take any parser's constructor as a method reference, such as
      * SongCursorParser::new, turning the given cursor into a CursorMapper.
